The length checks behind the button state count UTF-16 chars. A user who types emoji or other characters outside the Basic Multilingual Plane sees each one count as two. A field limited to 8 characters then turns away five emoji, and two emoji already pass a minimum of 4.

Screens whose limits mean "characters as the user sees them" should be able to ask for the same two checks counted in whole code points. The existing kinds must keep counting exactly as they do now, because current screens rely on them.

Two kinds in `invoke` decide a `ButtonState` from the length of some text. Kind 26 reads `getText()`, `minLength` and `maxLength` from a `LengthLimit`. It stays ACTIVE for empty text and gives SUCCESS when the length lies within the inclusive bounds. Kind 27 reads from a `TextInputState2`. It gives DEFAULT for empty text, SUCCESS inside the bounds and ACTIVE otherwise. It takes its lower bound from `input.minLines`. In both kinds the measure is `text.length()`, which counts UTF-16 chars, so a surrogate pair counts as two.

That is the gap. With bounds 4 and 8, the text "😀😀" has a `length()` of 4, so kind 26 gives SUCCESS although the user has typed two characters. Five emoji have a `length()` of 10, so kind 26 gives ACTIVE although five characters sit well inside the limit. Kind 27 behaves the same way, with ACTIVE as its out-of-range result.

I cannot change what 26 and 27 count. `LengthLimit` builds its lazy helper with kind 26, and `TextInputState2` builds its state with kind 27. Those screens and their tests expect char counts, and the task is to add an option, not to change results. The kind number is already the switch this class uses to pick a body, so the natural opt-in is two new kinds. Kind 29 runs the body of 26 and kind 30 the body of 27, each counting code points. Nothing in the program probably builds 29 or 30 today, since the listed and moved cases stop at 28. I give them public constants so that a caller writes `new SwitchingSupplier(this, SwitchingSupplier.KIND_LENGTH_LIMIT_CODE_POINTS)` rather than a bare number. The constants are static final ints with literal values, so they can serve as case labels.

I considered a boolean field or a second constructor, but `kind` and `target` are public final fields and the class has one constructor that callers use positionally. A new field would widen every instance for the sake of two cases, and a new kind costs nothing. Copying the two bodies into new cases would also work, but it would duplicate the bound logic, which already differs subtly between 26 and 27. Instead each pair shares one block: `case 26:` falls into `case KIND_LENGTH_LIMIT_CODE_POINTS:`, and `case 27:` into `case KIND_TEXT_INPUT_CODE_POINTS:`. Only the line that computes `length` changes. It calls a small private static helper, `measure(text, kind == ...)`, which returns `text.codePointCount(0, text.length())` when asked for code points and `text.length()` otherwise. The local `kind` already holds `this.kind`, so the comparison needs nothing new.

Empty text is the first edge case. Both bodies test `text.length()` for emptiness before measuring. An empty string has zero code points as well as zero chars, so that test stays correct and untouched for both counting modes. Kind 26 still keeps ACTIVE for empty text and kind 27 still gives DEFAULT. Unpaired surrogates count as one code point each under `codePointCount`, the same as under `length()`, so malformed input is never measured as longer than it is today. Kind 27 keeps using `minLines` as its lower bound in both modes, because I am not touching that.

Worked through with bounds 4 and 8, kind 26 on "😀😀" gives SUCCESS (4 chars) and kind 29 gives ACTIVE (2 code points). Five emoji give ACTIVE under kind 26 (10 chars) and SUCCESS under kind 29 (5 code points). Plain ASCII such as "abcd" measures 4 either way and gives SUCCESS under both, so for text without surrogate pairs the new kinds match the old ones exactly.

The comments need care. The comment in case 26 gives examples only in char terms, so I extend it to say what kind 29 measures. The comment in case 27 gets a similar note about kind 30. A short comment by the constants explains what the two kinds mean. The class javadoc's remark about unlisted kinds is unaffected, since 29 and 30 become listed.

A test should pin down four things. Kinds 26 and 27 still return the same states for "abc", "abcd" and "😀😀" as they do now. Kinds 29 and 30 give the code-point results above for the emoji strings. Empty text still gives ACTIVE for 29 and DEFAULT for 30. A string of exactly `maxLength` code points made of surrogate pairs still gives SUCCESS, which checks the inclusive upper bound.

@@ -22,6 +22,12 @@
  * PendingCall body.
  */
 public final class SwitchingSupplier implements Function0 {
+    // Kind 29 runs the LengthLimit check of kind 26, and kind 30 the TextInputState2 check of kind
+    // 27, but both count whole code points instead of UTF-16 chars, so an emoji or other character
+    // outside the Basic Multilingual Plane counts once towards the length bounds.
+    public static final int KIND_LENGTH_LIMIT_CODE_POINTS = 29;
+    public static final int KIND_TEXT_INPUT_CODE_POINTS = 30;
+
     // selects which supplier body runs on target
     public final int kind;
     public final Object target;
@@ -48,34 +54,38 @@
                 ((HubViewModel) this.target).onAction(LoadHubAction.INSTANCE);
                 return Unit.INSTANCE;
             // Built nowhere, moved to SwitchingSupplierUnused: cases 21, 22, 23, 24, 25.
-            case 26: {
+            case 26:
+            case KIND_LENGTH_LIMIT_CODE_POINTS: {
                 ButtonState state = ButtonState.ACTIVE;
                 LengthLimit limit = (LengthLimit) this.target;
                 String text = limit.getText();
                 // Empty text stays ACTIVE. A length within minLength..maxLength, inclusive, gives
-                // SUCCESS. With bounds 4 and 8, "abc" is ACTIVE and "abcd" is SUCCESS.
+                // SUCCESS. With bounds 4 and 8, "abc" is ACTIVE and "abcd" is SUCCESS. Kind 29
+                // counts code points, so two emoji measure 2 there and ACTIVE, but 4 and SUCCESS here.
                 if (text.length() != 0) {
                     int minLength = limit.minLength;
                     int maxLength = limit.maxLength;
-                    int length = text.length();
+                    int length = measure(text, kind == KIND_LENGTH_LIMIT_CODE_POINTS);
                     if (minLength <= length && length <= maxLength) {
                         state = ButtonState.SUCCESS;
                     }
                 }
                 return state;
             }
-            case 27: {
+            case 27:
+            case KIND_TEXT_INPUT_CODE_POINTS: {
                 TextInputState2 input = (TextInputState2) this.target;
                 String text = input.getText();
                 ButtonState state;
                 // Empty text gives DEFAULT. A length within minLines..maxLength, inclusive, gives
-                // SUCCESS, and any other length gives ACTIVE.
+                // SUCCESS, and any other length gives ACTIVE. Kind 30 measures the length in code
+                // points rather than UTF-16 chars.
                 if (text.length() == 0) {
                     state = ButtonState.DEFAULT;
                 } else {
                     int minLength = input.minLines;
                     int maxLength = input.maxLength;
-                    int length = text.length();
+                    int length = measure(text, kind == KIND_TEXT_INPUT_CODE_POINTS);
                     state = minLength <= length && length <= maxLength ? ButtonState.SUCCESS : ButtonState.ACTIVE;
                 }
                 return state;
@@ -86,4 +96,10 @@
                 return result;
         }
     }
+
+    // Length of text as the length checks see it: UTF-16 chars, or whole code points when
+    // countCodePoints is set, so a surrogate pair such as an emoji counts once.
+    private static int measure(String text, boolean countCodePoints) {
+        return countCodePoints ? text.codePointCount(0, text.length()) : text.length();
+    }
 }
